The password recovery test only ever submits two identical new passwords in the second step. Nothing would notice if the page stopped comparing the two fields and reset the account to a mistyped password, locking the user out. Please cover submissions where the two entries differ: the page must stay on the second step with the account's password unchanged, and a corrected pair must still go through.

Once the second step becomes visible, the test checks the title, fills both password fields with newpass1, clicks rlOperate and waits for the page to finish. That is the only pair it ever submits. The second field exists to catch a typing slip, yet a page that ignored et_again_password entirely would pass these lines just as well as one that compares it. A user who mistypes would then end up with a password they do not know, so this is worth pinning down.

I want the refusals to happen in the same walk, right before the matching pair. Reaching the second step takes an image code and an SMS code, and a separate test would have to repeat all of that for a few clicks. Staying on the same page also proves something more useful: after several refused attempts the form still accepts a corrected pair, because the existing newpass1 submission follows unchanged. The filling, clicking and checking is the same for every pair, so it belongs in a small helper beside type, which I call assertMismatchRefused.

The awkward part is proving that nothing happens. If the page wrongly sends the reset, the answer arrives later, so looking at isFinishing straight after the click would prove very little. I do not want to wait for a particular message either, since the wording of the refusal is not what matters here. Instead the helper uses LocalServer.await with a condition that ends either when the page is finishing or when half a second has passed. A wrongly accepted pair ends the wait early and fails the next assertion; a refused one costs about half a second. Three pairs therefore add roughly a second and a half, which I accept. A reset answered later than that could slip past, but the server is local, so that is probably rare.

For the pairs I keep newpass1 in the first field and vary the second. With newpass2 the entries differ in the last character, with Newpass1 only in case, and with newpass one is a prefix of the other. Today none of these is submitted, so a comparison that ignores case or checks only the beginning goes unnoticed. With the new calls, newpass1 against Newpass1 has to leave the page open, llSecondStep visible and user.password equal to what it was before the click. The pair newpass1 and newpass1 still goes through and finishes the page as before.

The helper reads the password before each click rather than hard-coding it, so it holds whatever password the account has when it is called. Checking the stored value as well as the page matters, because a page could stay open and still have sent the reset. I assume the page already refuses differing entries; if one of these pairs fails, that is a real fault in the page and not a reason to soften the test.

@@ -41,6 +41,23 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * 两次新密码不一致时提交：页面留在第二步，账号密码不变
+     */
+    private static void assertMismatchRefused(FindPwdActivity page, Store.User user, String password, String again) throws Exception {
+        String before = user.password;
+        type(page, R.id.etPassword, password);
+        type(page, R.id.et_again_password, again);
+        page.findViewById(R.id.rlOperate).performClick();
+        // 若误发了重置请求，页面会在这段时间内关闭
+        long until = System.currentTimeMillis() + 500;
+        LocalServer.await(() -> page.isFinishing() || System.currentTimeMillis() > until);
+        String pair = password + " / " + again;
+        assertTrue(pair, !page.isFinishing());
+        assertEquals(pair, View.VISIBLE, page.findViewById(R.id.llSecondStep).getVisibility());
+        assertEquals(pair, before, user.password);
+    }
+
     @Test
     public void smsCodeUnlocksTheSecondStepWhereTheNewPasswordIsSet() throws Exception {
         Store store = server.server.store();
@@ -73,6 +90,12 @@
         LocalServer.await(() -> page.findViewById(R.id.llSecondStep).getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.str_czmm), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
 
+        // 两次新密码不一致：末位不同、仅大小写不同、少一位，都不能重置
+        assertMismatchRefused(page, user, "newpass1", "newpass2");
+        assertMismatchRefused(page, user, "newpass1", "Newpass1");
+        assertMismatchRefused(page, user, "newpass1", "newpass");
+
+        // 改成一致后仍可在同一页面完成重置
         type(page, R.id.etPassword, "newpass1");
         type(page, R.id.et_again_password, "newpass1");
         page.findViewById(R.id.rlOperate).performClick();
